When the system recreates the logout dialog, for instance after a rotation, the listener set on it is gone. Tapping confirm then closes the dialog and the user stays logged in with no sign that anything went wrong.

Let a host receive the confirmation by implementing the existing OnConfirmClickListener itself, whether it is the parent fragment or the activity, with the parent fragment asked first. This must also work on a recreated dialog. A listener set explicitly still takes precedence, only one receiver is called per tap, and with no receiver confirm just closes the dialog as today.

The confirm tap handler reads one thing, the onConfirmClickListener field. If it is non-null the handler calls onConfirmClick, and in either case it goes on to dismiss. The only way to fill that field is setOnConfirmClickListener, and the class comment states plainly that the listener is not in the arguments bundle, so a fragment the system recreates comes back with the field null until somebody sets it again.

That matters more here than in most dialogs, because the confirm tap is the whole point of it. The settings activity creates the dialog with newInstance and sets a lambda that calls mPresenter.logout with a new LogoutBodyBean. That lambda belongs to the fragment instance it is given to. After a configuration change the dialog is probably restored on screen by the fragment manager, looks just the same, and its confirm text does nothing except close the window. The user reasonably believes they are logged out when they are not.

A listener object cannot sensibly be saved. A lambda that holds a presenter is not something to put in a Bundle, and even if it could be, it would point at the presenter of the destroyed activity. What does survive recreation is the relation between the fragment and its host: a restored fragment is attached to the new activity, and to the restored parent fragment if it lives in a child fragment manager. So the natural receiver to fall back on is the host itself, provided it implements OnConfirmClickListener. The interface is already public and has a single method without arguments, so a host can implement it without any new type.

I could instead leave it to each host to find the restored dialog by tag and call the setter again. That is what the present code implies, but it needs every caller to remember a step whose absence only shows after a rotation. Another route is the fragment result mechanism in androidx, but it depends on the fragment library version, which I would have to check, and it would add a second callback style next to an interface that already fits. Looking at the host keeps one contract.

The order of lookup has to be definite. The explicitly set listener comes first, because a caller who sets one has said exactly who should be told, and the current settings screen relies on that. Next comes the parent fragment, since it is the closer host when the dialog is shown from inside another fragment, and the activity comes last. The search stops at the first match, so one tap never triggers two logouts even if both the parent and the activity implement the interface.

I do the lookup at the moment of the tap rather than when the dialog is created or attached. Then there is no cached host reference to clear, and a listener set late, after the dialog is already showing, still wins over the host. The callback keeps its place before dismiss, so it still runs while the dialog is showing and the fragment is still attached, which is also what makes getParentFragment and getActivity meaningful there.

Take a recreated dialog whose activity implements OnConfirmClickListener, with no listener set on the new instance. Under the present lines the field is null, the condition is false, and the tap only reaches dismiss. Under the new ones the field is null, the parent fragment is null and so fails the instanceof test, the activity passes it, onConfirmClick runs on the new activity, and then the dialog closes. Now take the settings screen as it is, on a fresh dialog: the field holds its lambda, so that is returned at once and the presenter call happens just as before, whatever the activity implements.

Two limits deserve to be said openly. The settings activity gains nothing after a rotation until it implements the interface itself, because its lambda is still lost; that is a follow-up in that class. And a host that already implements OnConfirmClickListener but sets no listener would now start receiving taps. I think that is unlikely today, since such an implementation would have no effect unless it was also passed to the setter, but it is a difference and the comments on the class, the setter and the interface should describe the fallback.

A test should pin the order and the single call: set listener plus implementing activity calls only the listener; implementing parent plus implementing activity calls only the parent; an implementing activity alone is called once. The most valuable case recreates the activity with the dialog open, taps confirm, and checks that the new activity instance is told. A host that implements nothing should still see the dialog simply close.

@@ -2,8 +2,9 @@
  * Logout confirmation dialog built from the dialog_logout layout and hosted in a WeakDialog. The
  * confirm text calls the optional OnConfirmClickListener and then dismisses; the cancel text only
  * dismisses. The listener lives only in a field set through setOnConfirmClickListener, not in the
- * arguments bundle. A fragment the system recreates therefore has no listener until the host sets
- * it again, and confirm then just closes the dialog.
+ * arguments bundle, so a fragment the system recreates starts without it. Confirm then goes to the
+ * parent fragment or, failing that, to the activity, whichever implements OnConfirmClickListener.
+ * When there is no receiver at all, confirm just closes the dialog.
  */
 package com.quatatra.etamine.settting;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.quatatra.etamine.R;
 import com.quatatra.etamine.mvp.ui.fragment.dialog.WeakDialog;
@@ -42,10 +44,11 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check lets confirm work without a listener, and the callback runs
-                // before dismiss, while the dialog is still showing.
-                if (onConfirmClickListener!=null){
-                    onConfirmClickListener.onConfirmClick();
+                // The null check lets confirm work without a receiver, and the callback runs
+                // before dismiss, while the dialog is still showing and attached to its host.
+                OnConfirmClickListener receiver = findConfirmReceiver();
+                if (receiver!=null){
+                    receiver.onConfirmClick();
 
                 }
                 dismiss(); }
@@ -65,13 +68,38 @@
         return dialog;
     }
 
+    /**
+     * Finds who is told about a confirm tap: the listener that was set, else the parent fragment,
+     * else the activity. The hosts only count if they implement OnConfirmClickListener.
+     */
+    @Nullable
+    private OnConfirmClickListener findConfirmReceiver() {
+        if (onConfirmClickListener != null) {
+            return onConfirmClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmClickListener) {
+            return (OnConfirmClickListener) parent;
+        }
+        if (getActivity() instanceof OnConfirmClickListener) {
+            return (OnConfirmClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets a listener that takes precedence over the host. It is lost when the system recreates
+     * the fragment; a host that must still be told then should implement the interface itself.
+     */
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
     /**
      * Callback for the confirm action, invoked once per confirm tap just before the dialog
-     * dismisses.
+     * dismisses. Pass it to setOnConfirmClickListener, or implement it in the parent fragment or
+     * the activity to be called when no listener is set, also after the dialog was recreated.
+     * Only one receiver is called per tap.
      */
     public interface OnConfirmClickListener{
         void onConfirmClick();
